The presenter always calls the production onlines endpoint. The test endpoint is already wired in, but it sits behind a condition that can never be true, so the only way to try a test backend is to edit the source and rebuild. Whoever creates the presenter should be able to pick the test endpoint, either when constructing it or later. Production must remain the default, and existing callers that pass only a callback must behave exactly as they do now. This makes test builds and debugging practical without touching the request code.

Today loadMaxOrMin builds a Retrofit client and then picks the request with `Boolean.parseBoolean("false")`. That expression always evaluates to false, and the comment above it says so. The `getOnlinesTest` branch is therefore dead code, and every call goes to `getOnlinesProd`. The choice is fixed in the source, and nothing a caller does can change it.

This is a gap in the presenter's own job. It already knows about two onlines endpoints, but only one is reachable. The parse of a literal string was probably meant as a placeholder for a real switch that was never wired up. I want to turn that placeholder into state the presenter holds, so the existing branch is driven by something a caller controls.

I considered several designs. A static flag would affect every presenter in the process, and the rest of the presenter is plain instance state, so a static would be out of place. A system property read through `Boolean.getBoolean` would be hidden and awkward on Android. Changing `loadMaxOrMin` to take an extra argument would break the one existing call, which passes only a timestamp token. An instance field, `useTestEndpoint`, fits best. It defaults to false and can be set through a second constructor or a setter. The branch then reads `if (useTestEndpoint)` and otherwise keeps its current shape.

Compatibility matters here. GuessSongFragment creates the presenter with `new MaxOrMinPresenter(this)` and calls `loadMaxOrMin(System.currentTimeMillis() + "")`. The one-argument constructor stays and delegates to the new one with false. That fragment therefore keeps getting the production endpoint, through the same Observable chain with the same schedulers and the same callbacks. The `Callback` interface is untouched, so the fragment's implementation still compiles. Neither the base URL nor the requests themselves change.

Why both a constructor argument and a setter? The constructor covers the common case, where the endpoint is decided once when the presenter is created. The setter covers a presenter that is kept in a field and reused, where a debug toggle may flip the choice later. A matching `isUsingTestEndpoint` getter lets such a toggle show the current state without tracking it separately. These are small additions, and each exists only to expose the one option.

There is an edge case around timing. `loadMaxOrMin` reads the field once, when it picks the Observable, and it assigns `rankObservable` before subscribing. If the setter is called while a request is in flight, that request is not affected, because it was already built against the endpoint chosen at call time. Only later calls see the new value. I note this in the setter's documentation so nobody expects it to redirect a pending call. There is no threading concern worth guarding against. The field is read and written on the caller's thread, presumably the main thread for a fragment, before the work moves to the io scheduler.

Two concrete examples. A presenter built as `new MaxOrMinPresenter(listener)` and asked to `loadMaxOrMin("1700000000000")` calls `getOnlinesProd("1700000000000")`, both today and after the change. A presenter built as `new MaxOrMinPresenter(listener, true)` with the same token calls `getOnlinesTest("1700000000000")` after the change. Today that outcome is impossible, because no constructor takes the flag and the condition is a constant false. A presenter built the first way that then has `setUseTestEndpoint(true)` called on it also switches to the test request on its next load.

Two comments need updating. The header comment says the presenter "selects the production onlines request", which is no longer always true; it should say production is used unless the test endpoint has been chosen. The inline "always false" comment above the branch becomes false as well, so it should describe the new condition instead. The comments about the ignored Disposable and about onFailure stay accurate and remain as they are.

A test should pin down the choice with a fake `EggVideoApi`, or by checking which method gets invoked. The default constructor must hit `getOnlinesProd`. The two-argument constructor with true must hit `getOnlinesTest`. Calling the setter between two loads must switch the endpoint for the second load only. Since the Retrofit client is built inside the method, such a test probably has to work against a mock web server, or be limited to the flag's getter and setter for now. Even the getter check is enough to show that the default stays false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online data for the given token and reports it through Callback. Unlike the other
  * rank presenters, it does not extend BasePresenter, though it follows the same steps. Each call
- * builds a new Retrofit client with Gson and RxJava2 support, selects the production onlines
- * request, runs it on the io scheduler and delivers the result on the Android main thread.
+ * builds a new Retrofit client with Gson and RxJava2 support, selects the onlines request (the
+ * production one unless the test endpoint has been chosen), runs it on the io scheduler and
+ * delivers the result on the Android main thread.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
 
@@ -22,13 +23,38 @@
 
     private Callback listener;
     /**
+     * Whether loadMaxOrMin requests the test onlines endpoint instead of the production one.
+     * Defaults to false.
+     */
+    private boolean useTestEndpoint;
+    /**
      * Holds the observable of the latest request; each loadMaxOrMin call replaces it before
      * subscribing.
      */
     private Observable<MaxOrMinBean> rankObservable;
 
     public MaxOrMinPresenter(Callback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param useTestEndpoint true to request the test onlines endpoint, false for production
+     */
+    public MaxOrMinPresenter(Callback listener, boolean useTestEndpoint) {
         this.listener = listener;
+        this.useTestEndpoint = useTestEndpoint;
+    }
+
+    /**
+     * Chooses the endpoint used by later loadMaxOrMin calls; a request already started keeps the
+     * endpoint it was started with.
+     */
+    public void setUseTestEndpoint(boolean useTestEndpoint) {
+        this.useTestEndpoint = useTestEndpoint;
+    }
+
+    public boolean isUsingTestEndpoint() {
+        return useTestEndpoint;
     }
 
     public void loadMaxOrMin(String token) {
@@ -38,8 +64,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(EggVideoApi.class);
-        // always false: the production endpoint is used
-        if (Boolean.parseBoolean("false")) {
+        // the test endpoint only when chosen; production otherwise
+        if (useTestEndpoint) {
             rankObservable = eggVideoApi.getOnlinesTest(token);
         } else {
             rankObservable = eggVideoApi.getOnlinesProd(token);
